The CSV import dialog splits every line on commas with no notion of quoting, so real spreadsheet exports break it. An address such as "Rue 5, Casablanca" becomes two cells, which shifts every later column into the wrong INSERT parameter. Doubled quotes are kept as raw text, and values containing line breaks are cut into separate rows. Trailing empty cells also vanish, and blank lines turn into one-cell rows.

The dialog should read standard CSV. Quoted fields may contain commas, doubled quotes and line breaks. Empty cells keep their position. Blank lines and a leading byte order mark are ignored.

Today the Load listener reads the chosen file line by line into a vector of strings. It then walks those strings, and every line goes through `s.split(",")`. The first line's cells become columns. Each later line's cells are copied into a fresh `Vector<Object>` and handed to `table.addRow`. The comment next to the split states the limitation: it is a plain split with no quoting, and trailing empty cells are dropped. Nothing else in the import path interprets the data. `doClick` copies each row's cells, in column order, into the parameters of the chosen `Type`'s INSERT. Whatever the split produces goes directly into the database.

That makes the split the weak spot, and the weakness shows up with ordinary data. Take a student line whose last column is a quoted address. `Ali,Amrani,R1234,2001-01-01,1SMA,0600000000,"Rue 5, Casablanca"` splits into eight cells, not seven. The address becomes `"Rue 5` and ` Casablanca"` with the quote characters still attached. The table then shows an eighth column of data under no header, and the seventh parameter receives a fragment. For a teacher file the same problem in an earlier column moves the subject name out of the fifth position. The subquery on `t_matiere` then gets the wrong string.

The second defect is the dropped trailing cells. Java's `split` without a limit discards trailing empty strings. So `a,b,,` yields two cells, not four. An absence row with an empty justification column ends up one cell short. The table probably pads that position with null, so the parameter count still lines up by luck rather than by design. An empty cell in the middle of a row is kept, though, which means the behaviour depends on where the empty value happens to sit. Blank lines are also mishandled: `"".split(",")` returns a single empty string. A stray blank line at the end of a file, which editors often add, becomes a one-cell row that `doClick` would try to insert.

One option is to pass `-1` as the split limit. That fixes the trailing cells but nothing else, so I reject it. Another is the familiar regex split on commas followed by an even number of quotes. It leaves the surrounding quotes in the values, does not turn a doubled `""` into a single quote, and still cannot cope with a quoted field that spans two physical lines. The `readLine` loop has already cut that field in two before any regex sees it. Bringing in a CSV library is the third option. The file uses only the JDK and the program's own `Table`, `Database`, `DefaultDialog` and `Teacher`, and a dependency for one dialog is more than the job needs.

So the plan is a small RFC 4180 style parser inside the dialog itself. It works on the whole file text, not on lines, because record boundaries are only known once quoting is taken into account. The listener reads the file into a `StringBuilder` through the same `BufferedReader` on a `FileReader` as before. I leave the character set alone, so files that load correctly today still decode the same way. Then it calls a private static `parse(String)` that returns a `Vector<Vector<String>>`, one vector of cells per record.

The parser is a single loop over the characters with an `inQuotes` flag and a `StringBuilder` for the current field. Outside quotes, a comma closes the field. A carriage return, a line feed, or the pair `\r\n` closes the record, and the pair is consumed as one break. A quote opens quoted mode. Inside quotes, every character is taken as it stands, commas and line breaks included, except the quote. A quote followed by another quote contributes one literal quote. A lone quote ends quoted mode. A quote in the middle of an unquoted field also switches into quoted mode, which is lenient: `a"b"c` reads as `abc`, where a stricter parser would reject it. An unterminated quote simply runs to the end of the file rather than throwing. The listener has no way to report such an error other than printing a stack trace, so being lenient there seems the better choice.

A small `endRecord` helper adds the last field to the record and stores the record. It skips a record that consists of one empty cell, which is exactly what a blank line or a final newline produces. One consequence is that a line holding only `""` is skipped as well. In a single-column file that line would have been a row with one empty value. None of the three tables can be imported from one column, so I accept that. The helper also runs once after the loop, so a file without a final newline still delivers its last record. A file that does end with a newline adds nothing extra.

A leading `\uFEFF` is skipped before the loop starts. Spreadsheet exports often write a byte order mark. Without the skip, a UTF-8 file read with a matching charset would show the mark glued to the first header. In that case the parser still skips it, and in other cases it is harmless. I keep the comma, the quote and the byte order mark as named constants next to the other fields so the parser reads clearly.

Now the examples under the new parsing. The student line with the quoted address yields exactly seven cells, and the last one is `Rue 5, Casablanca` without quotes. A field written as `"Said ""le grand"""` yields `Said "le grand"`. The line `a,b,,` yields four cells, `a`, `b`, and two empty strings, where today it yields two. A file whose last line is followed by a blank line yields no extra row, where today it adds one row holding a single empty string.

One difference reaches the database. An empty cell now arrives at `doNonQuery` as an empty string in every position. Today a trailing empty cell is simply missing from the row vector, and the table probably reports it as null. For optional text columns such as the phone or address, an empty string is what the user wrote, and it is also what a middle-position empty cell already produces today. So this makes the positions consistent rather than adding a new case.

The listener changes shape a little. Reading and parsing now sit in the try-with-resources block. Both catch blocks print the trace as before and then return, so a failed read still leaves the table cleared and empty, as it does today. After that, the first record supplies the column headers and every later record becomes a row. Each row is handed over as a new `Vector<Object>` copied from the record, which keeps the existing rule that the table owns the vector it receives. The old counter `i`, which was incremented per header cell only to mean "the header is done", gives way to a plain boolean. Since blank lines are skipped, the header is now the first non-blank record, not literally the first line. The comments about the plain split and about the first line go away or are reworded, and the file's top comment now says that quoted fields are understood.

Nothing in `doClick`, the `Type` statements or the constructor's layout changes. The callers keep building the dialog with one of the three constants, and the existing absence and teacher tests still find it as a `Csv` window. A test should load a file and check the table contents. It should contain a quoted comma, a doubled quote, a quoted line break, CRLF endings, trailing empty cells, a blank final line and a leading byte order mark. The column count should equal the header count, and each cell should hold the unquoted text.

@@ -1,6 +1,7 @@
 /*
- * Imports comma-separated rows into one of three tables. Load reads a chosen file into the table
- * and uses the first line as column headers. Ok runs doClick inside the inherited transaction,
+ * Imports comma-separated rows into one of three tables. Load reads a chosen file into the table,
+ * understanding quoted fields (with commas, doubled quotes and line breaks inside them), and uses
+ * the first record as column headers. Ok runs doClick inside the inherited transaction,
  * which sends each row's cells as the parameters of the chosen Type's INSERT. For students and
  * teachers it also adds a login row per record. The Type given to the constructor sets both the
  * dialog title and the statement used.
@@ -30,6 +31,10 @@
 	private static final long serialVersionUID = 1L;
 	private Table table;
 	private Type _type;
+	// separator, quote and byte order mark recognised when a file is parsed
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
+	private static final char BOM = '\uFEFF';
 
 	/**
 	 * Each constant holds its INSERT statement and a title; toString returns the statement, which
@@ -101,45 +106,93 @@
 				if (fc.getSelectedFile() == null) {
 					return;
 				}
-				Vector<String> result = new Vector<>();
-				Vector<Object> row = new Vector<>();
+				Vector<Vector<String>> records;
 				try (BufferedReader br = new BufferedReader(new FileReader(fc.getSelectedFile().getAbsolutePath()))) {
-					String line = br.readLine();
-					while (line != null) {
-						result.add(line);
-						line = br.readLine();
+					// the whole text is read first, since a quoted field may span several lines
+					StringBuilder text = new StringBuilder();
+					char[] buffer = new char[4096];
+					int n = br.read(buffer);
+					while (n != -1) {
+						text.append(buffer, 0, n);
+						n = br.read(buffer);
 					}
-					// the first line holds the column headers, the others are rows
-					int i =0;
-					for (String s : result) {
-						// A plain split with no quoting; trailing empty cells are dropped, so
-						// "a,b,," gives two cells.
-						String cells[] = s.split(",");
-						if (i != 0) {
-							for (String cell : cells) {
-								row.add(cell);
-							}
-							table.addRow(row);
-							// Starts a fresh vector for each row, since the previous one now
-							// belongs to the table.
-							row = new Vector<>();
-						} else {
-							for (String cell : cells) {
-								table.addColumn(cell);
-								i++;
-							}
-						}
-
-					}
-
+					records = parse(text.toString());
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
+					return;
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					return;
+				}
+				// the first record holds the column headers, the others are rows
+				boolean header = true;
+				for (Vector<String> record : records) {
+					if (header) {
+						for (String cell : record) {
+							table.addColumn(cell);
+						}
+						header = false;
+					} else {
+						// a copy per row, since the table keeps the vector it is given
+						table.addRow(new Vector<Object>(record));
+					}
 				}
 			}
 		});
 		setVisible(true);
+	}
+
+	/**
+	 * Splits CSV text into records of cells. Quoted fields may hold separators, line breaks and
+	 * doubled quotes; empty cells keep their place, blank lines are skipped and a leading byte
+	 * order mark is ignored. An unterminated quote runs to the end of the text.
+	 */
+	private static Vector<Vector<String>> parse(String text) {
+		Vector<Vector<String>> records = new Vector<>();
+		Vector<String> record = new Vector<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		int start = (!text.isEmpty() && text.charAt(0) == BOM) ? 1 : 0;
+		for (int k = start; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (inQuotes) {
+				if (c == QUOTE) {
+					if (k + 1 < text.length() && text.charAt(k + 1) == QUOTE) {
+						field.append(QUOTE);
+						k++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == QUOTE) {
+				inQuotes = true;
+			} else if (c == SEPARATOR) {
+				record.add(field.toString());
+				field.setLength(0);
+			} else if (c == '\r' || c == '\n') {
+				if (c == '\r' && k + 1 < text.length() && text.charAt(k + 1) == '\n') {
+					k++;
+				}
+				endRecord(records, record, field);
+				record = new Vector<>();
+			} else {
+				field.append(c);
+			}
+		}
+		endRecord(records, record, field);
+		return records;
+	}
+
+	private static void endRecord(Vector<Vector<String>> records, Vector<String> record, StringBuilder field) {
+		record.add(field.toString());
+		field.setLength(0);
+		// a blank line gives a single empty cell and is not a record
+		if (record.size() == 1 && record.get(0).isEmpty()) {
+			return;
+		}
+		records.add(record);
 	}
 
 	public static void main(String... args) {
